The card detail tests only ever open the first row of the card list, and the delete check is described as leaving no stored cards at all. A list that always opened the same card, or a delete that removed the wrong card or every card, would go unnoticed. We want coverage for a merchant with two stored cards: each row opens its own card, and deleting the card from the second row closes both screens and leaves the other card stored and still reachable from the list. This matters because deleting the wrong bank card is a costly mistake for a merchant.

The helper openFirstCard opens the list from the wallet, waits for the lookup and clicks a row by calling performItemClick with the view, position and id all fixed at zero. Every detail screen it builds therefore comes from the first row. The header comment states the delete expectation as closing both screens and leaving no stored cards, which is a sound check when one card exists but cannot tell a precise delete from one that wipes everything.

Two kinds of fault slip through. If the list ignored the clicked position and always handed over its first card, clicking position 0 would still look right. If the delete removed all of a merchant's cards, or picked one by something other than the card on screen, a single stored card would still end up gone. Both need a second card and a click on a second row before they can show.

I want the row to be a choice of the helper rather than a second copy of the whole opening sequence. So the body moves into openCard, which takes the row, and openFirstCard stays as a one-line call with row 0. The cancel and refusal test keeps calling openFirstCard and reads as before. A separate helper for the second row would repeat the wallet, lookup and intent steps, and those would then have to be kept in step by hand.

For row 0 the click is exactly what it is today: view 0, position 0, id 0. For row 1 the present helper has no way to express the click at all, while openCard(1) asks the adapter for view 1 and passes position 1 and id 1. I pass the row as the id too, because that keeps the first-row call identical. An adapter with its own ids would hand a real click something else; I could ask it through getItemId, but that might alter what the existing tests send, so I leave it.

The order in which the backend returns two cards is not something this test should decide. I read the number from row 0 and the number from row 1, and compare the pair as a set with the two numbers that were stored. Suppose the fixture's number comes back first: the first screen gives that number, the second gives 6222020200112233446, and the sets match. With the order reversed they still match. If both rows opened the same card, the actual set would hold one number instead of two and the assertion would fail.

The second number needs some care, since the backend probably checks what it stores. I use nineteen digits whose last digit satisfies the usual Luhn check, and the same bank name as the other card, so that the new case does not depend on the lookup knowing another bank. Whether the fixture backend accepts a second card for one merchant still has to be checked by running the test, though a list screen strongly suggests that it does.

After confirming the delete on the second row's card, the test should pin four things: the detail screen finishes, the list it came from finishes, the backend holds one account, and that account is the right one. A count of 1 alone would not catch the wrong card being removed. Instead of guessing at field names in the account JSON, I reopen the list from the wallet and read the number on its first row, which must equal the one read from row 0 earlier. That also stays close to the way a user would look for the remaining card.

Since openCard can now run more than once in a test, the list field holds whichever list was opened last, and its comment has to say so. That suits the new case: the list checked for finishing is the one behind the deleted card. The header comment also names the helper and the first-row click, so it needs to describe the chosen row and the two-card case. The only new imports are Arrays and HashSet from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Checks the card detail screen, reached the way a user gets there. openFirstCard opens the list
- * from the wallet, clicks its first row and builds the detail screen from the intent the list
- * started. It keeps the list screen in a field so its closing can be checked. Deleting through the
- * confirm dialog must close both screens and leave no stored cards, while cancel keeps the card.
+ * Checks the card detail screen, reached the way a user gets there. openCard opens the list from
+ * the wallet, clicks the given row and builds the detail screen from the intent the list started.
+ * It keeps the list screen in a field so its closing can be checked. Deleting the only card through
+ * the confirm dialog must close both screens and leave no stored cards, while cancel keeps the card.
+ * With two cards stored, each row must open its own card and deleting one must keep the other.
  * Deleting a card already removed on the backend shows the refusal and keeps the screen open.
  */
 package com.gartelio.merchant.activity.withdrawals;
@@ -25,19 +26,30 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** A card's detail, opened from the card list, and deleting the card. */
 public class BankCardActivityTest extends Screens {
 
+    /** A made-up number, stored next to the fixture's card when a test needs two cards. */
+    private static final String SECOND_CARD = "6222020200112233446";
+
     /**
-     * The list screen opened by openFirstCard, kept to check that it finishes too after a delete.
+     * The list screen last opened by openCard, kept to check that it finishes too after a delete.
      */
     private AddBankCardActivity list;
 
     private BankCardActivity openFirstCard() {
+        return openCard(0);
+    }
+
+    /** Opens the list afresh from the wallet and then the detail of the card in the given row. */
+    private BankCardActivity openCard(int row) {
         list = AddBankCardActivityTest.openFromWallet();
         Fixtures.awaitLookup(list);
         ListView cards = list.findViewById(R.id.bank_card_lv);
-        cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
+        cards.performItemClick(cards.getAdapter().getView(row, null, cards), row, row);
         BankCardActivity card = Robolectric.buildActivity(BankCardActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         idle();
@@ -67,6 +79,27 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnCardAndDeletingOneKeepsTheOther() {
+        Merchants.signedIn();
+        Fixtures.addCard("ICBC", Fixtures.ICBC_CARD);
+        Fixtures.addCard("ICBC", SECOND_CARD);
+        String kept = text(openCard(0), R.id.bank_no);
+        BankCardActivity card = openCard(1);
+        String deleted = text(card, R.id.bank_no);
+        // The backend decides the order of the rows, so the numbers are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(Fixtures.ICBC_CARD, SECOND_CARD)),
+                new HashSet<>(Arrays.asList(kept, deleted)));
+
+        tap(card.findViewById(R.id.delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_comfirm));
+        assertTrue(card.isFinishing());
+        assertTrue(list.isFinishing());
+        assertEquals(1, Fixtures.post("bankAccount/bankAccounts").getAsJsonArray("accounts").size());
+        // The count alone would not show that the right card went, so the one left is opened.
+        assertEquals(kept, text(openFirstCard(), R.id.bank_no));
+    }
+
+    @Test
     public void cancelKeepsTheCardAndACardGoneAlreadyIsRefused() {
         Merchants.signedIn();
         int id = Fixtures.addCard("ICBC", Fixtures.ICBC_CARD);
